The shop tests cover one purchase per visit, the item refusal when money is short, and equipment bought with exactly enough money. Three things a player does all the time go unchecked. Backing out of an open count box should leave money and bag untouched, in both buy and sell mode. Several different items should be buyable in one visit. Equipment that costs more than the purse holds should be refused like an item. Because the tests share `GameData`, any of these could break without a failure. The price lookup and the sell-row walk are also written out inline and should be shared.

The suite drives `ShopPanel` by calling `handleKey` under the canvas lock. It uses the shared `GameData` as purse and bag. The header comment states the key protocol: the first fire opens a count box, each right press adds one, and a second fire completes the deal. The last test adds one more rule, that two backs close the count box and then the panel. So `RIGHT_SOFT` inside an open count box is a cancel. No test checks that cancelling really cancels. If the panel committed the pending count on back, or took the money before the second fire, every current test would still pass. None of them ever presses back while a deal is pending and then looks at the purse.

The buy path also has a gap. Every buying test fires on the first stock row, closes the panel, and then reopens it. Nothing buys one row, moves the selection with `DOWN`, and buys another row while the panel stays open. The refusal case is covered only for items. `buyAndSellEquipment` sets money to exactly `e.buyPrice`, so the branch where a piece costs more than the purse holds is never reached for equipment. If that branch let the purchase through, the stock and the bag would both change silently.

Small repetitions keep the suite from growing cleanly. Two tests repeat the price lookup, `DataParser.parseInt(GameData.itemTable[id - 1][6])`. Its explanation, column 6 and the 1-based id, sits as a comment on only one of them. The walk down the sell list to a given item id is an inline loop with a counter that nothing reads afterwards. The new tests need both again, so I will lift them into two private static helpers next to `key`, `open` and `paints`. The helpers are `priceOf(short id)` and `selectSellRow(ShopPanel p, short id)`. `priceOf` keeps the explanatory comment as its doc line. `selectSellRow` returns the row it stopped on, in case a later test wants it. The existing item tests will call the helpers. What they compute and assert stays the same. The equipment loop walks `sellEquips` by object identity, not by id, so it stays as it is.

The first new test is `backingOutOfTheCountBoxChangesNothing`. It sets money to five prices of the first stock item. It puts two of that item into the bag with `addItemToBag`, so the item surely has a sell row, and records the count. In buy mode it fires, presses right twice, paints once so the box with a pending count of two is drawn, and then presses back. Money must still be five prices and the count unchanged. A second back closes the panel. Then it opens in sell mode, selects the item's row, fires, presses right once, and presses back. Again neither money nor count may move. Take a price of 100 as an example. The purse must read 500 after each cancel. If the panel sold on back, the sell half would read 525. If it bought on back, the buy half would read 300. The test pins the value exactly, so either regression fails it.

The second new test is `buyingTwoDifferentItemsInOneVisit`. It takes the first two stock ids. Their prices come from `priceOf`. Money is set to one of the first plus two of the second. It fires, presses right, and fires to buy one of the first item, which is the count the protocol gives for a single right press. The purse must then hold exactly two of the second price. Next it presses `DOWN`, fires, presses right twice, fires, and paints. The purse must be exactly 0. Each bag count must have risen by what was bought, one and two. With prices of 100 and 40, money starts at 180, drops to 80 after the first deal, and ends at 0. If the selection snapped back to row 0 after a deal, the second purchase would target the first item. It would buy at most none with 80 left at a price of 100, and both the money and count checks would fail.

This test relies on the selection staying where it was after a deal. The last existing test shows that selling keeps the selection inside the list, and the buy side probably behaves the same. The test also assumes `itemIds[0]` and `itemIds[1]` are different items. The existing sell-list test already relies on that when it says two additions give at least two rows.

The third new test is `buyingEquipmentBeyondTheMoneyIsRefused`. I place it right after `buyAndSellEquipment` because it is about the same shop. It sets money to `e.buyPrice - 1` and fires once. It expects the refusal dialog with `messageType` 0, as the item refusal test already does. I expect the same message because the shop probably uses one message for any purchase the purse cannot cover. That still has to be checked against the panel, which is exactly what the test does. A second fire closes the dialog. After that the purse must be untouched, the shop must still hold the same number of pieces with `e` still first, and the bag for `e.type` must be the same size as before. The bag size is read with the null-means-empty convention the equipment test already uses.

The equipment stock is shared state that other tests mutate. `buyAndSellEquipment` removes the bought piece from `p.equips`, moves it into the player's bag, and then sells it out of the bag; nothing in it puts a piece back into the shop's stock. After that test, the shop's first list may be shorter or even null. JUnit does not fix the method order. So the refusal test could meet an empty shop, and indexing `p.equips[0]` would then throw rather than report anything useful. I use `Assume.assumeTrue` so that an empty stock skips the test instead of failing it. That needs a new static import from `org.junit.Assume`. JUnit is already the library in use, so this brings in nothing new. The alternative is resetting the shop stock in a `@Before`, but that would mean relying on a setup API I have not read. The assumption is honest about the shared state without reaching outside what the tests already call.

I considered a test for pressing right more times than the stack holds when selling. The buy side clearly caps the count by money, since two requested and one bought is already asserted. For selling, though, the existing comment only says that count presses are enough. It does not say whether extra presses cap, wrap, or are ignored. Pinning one of those would be guessing at behaviour, so I leave that case out. For the same reason I do not fire on a count box with no right presses at all.

The new tests follow the conventions of the file. Each ends by closing the panel with `RIGHT_SOFT`, so the game screen is left as the other tests expect. Each paints at least once in an interesting state, so the drawing code runs with a pending count or a dialog on screen. Each sets `GameData.money` to an exact amount before acting, so every money assertion is an equality and never a bound. Bag counts are measured relative to what was there before, because earlier tests leave items behind.

I will extend the header comment to state the back rule that the tests now depend on. A reader should find the whole key protocol in one place and not have to infer it from the last test's closing comment. The sentence about the first fire, the right presses and the second fire stays as it is.

No existing assertion is dropped or weakened. The two refactored tests assert the same values on the same keys. The walk loop's `row` variable disappears, but nothing after the loop read it. Helper names and test method names are new, and nothing outside this class refers to its private members.

What the suite pins down afterwards is this. A cancelled deal, in either mode, costs and gives nothing. Consecutive deals on different rows in one visit each charge the exact price and land in the bag. An unaffordable piece of equipment is refused with the same message as an item and leaves the purse, the stock and the bag exactly as they were.

@@ -3,9 +3,11 @@
  * GameData as bag and purse. open installs the panel as the game screen's shop, sets mode 0 to buy
  * or 1 to sell, calls enter and paints once. paints draws onto an off-screen image the size of the
  * screen so the drawing code runs between keys. For items, the first fire opens a count box, each
- * right press adds one, and a second fire completes the deal.
+ * right press adds one, and a second fire completes the deal. Back inside a count box closes it
+ * without a deal; a second back closes the panel.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -41,12 +43,26 @@
 		p.paint(Image.createImage(GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight).getGraphics());
 	}
 
+	/** Column 6 of the item's row in itemTable is its price. Ids are 1-based, hence id - 1. */
+	private static int priceOf(short id) {
+		return DataParser.parseInt(GameData.itemTable[id - 1][6]);
+	}
+
+	/** Walks the sell selection down from the top to the row holding this item and returns that row. */
+	private static int selectSellRow(ShopPanel p, short id) {
+		int row = 0;
+		while (p.sellItems[row] != id) {
+			key(p, Canvas.DOWN);
+			row++;
+		}
+		return row;
+	}
+
 	@Test
 	public void buyAndSellItemsChangeMoneyAndBag() {
 		ShopPanel p = GameData.itemShopItems[0];
 		short id = p.itemIds[0];
-		// Column 6 of the item's row in itemTable is its price. Ids are 1-based, hence id - 1.
-		int price = DataParser.parseInt(GameData.itemTable[id - 1][6]);
+		int price = priceOf(id);
 		// Money for three, so buying two leaves exactly one price.
 		GameData.money = 3 * price;
 		int had = GameData.countItem(id);
@@ -61,12 +77,7 @@
 		key(p, KeyCodes.RIGHT_SOFT);
 
 		open(p, 1);
-		int row = 0;
-		// Walk the selection down to the row holding this item.
-		while (p.sellItems[row] != id) {
-			key(p, Canvas.DOWN);
-			row++;
-		}
+		selectSellRow(p, id);
 		key(p, Canvas.FIRE);
 		key(p, Canvas.RIGHT);
 		key(p, Canvas.FIRE);
@@ -81,7 +92,7 @@
 	public void buyingBeyondTheMoneyIsRefused() {
 		ShopPanel p = GameData.itemShopItems[0];
 		short id = p.itemIds[0];
-		int price = DataParser.parseInt(GameData.itemTable[id - 1][6]);
+		int price = priceOf(id);
 		int had = GameData.countItem(id);
 		GameData.money = price - 1;
 		open(p, 0);
@@ -140,6 +151,30 @@
 	}
 
 	@Test
+	public void buyingEquipmentBeyondTheMoneyIsRefused() {
+		ShopPanel p = GameData.equipShopItems[0];
+		// Other tests may have bought out the stock; with nothing on offer there is nothing to refuse.
+		assumeTrue(p.equips != null && p.equips.length > 0);
+		Equipment e = p.equips[0];
+		int stock = p.equips.length;
+		Equipment[] before = GameData.equipsByType[e.type];
+		int bagSize = before == null ? 0 : before.length;
+		GameData.money = e.buyPrice - 1;
+		open(p, 0);
+		key(p, Canvas.FIRE);             // 金钱不够
+		// The same refusal message as for items; fire closes it and nothing moves.
+		assertEquals(0, p.dialog.messageType);
+		paints(p);
+		key(p, Canvas.FIRE);
+		assertEquals(e.buyPrice - 1, GameData.money);
+		assertEquals(stock, p.equips.length);
+		assertSame(e, p.equips[0]);
+		Equipment[] after = GameData.equipsByType[e.type];
+		assertEquals(bagSize, after == null ? 0 : after.length);
+		key(p, KeyCodes.RIGHT_SOFT);
+	}
+
+	@Test
 	public void sellingTheWholeLastRowKeepsTheSelectionInTheList() {
 		ShopPanel p = GameData.itemShopItems[0];
 		// One each of the first two stock items makes sure the sell list has at least two rows.
@@ -167,4 +202,65 @@
 		key(p, KeyCodes.RIGHT_SOFT);
 		key(p, KeyCodes.RIGHT_SOFT);
 	}
+
+	@Test
+	public void backingOutOfTheCountBoxChangesNothing() {
+		ShopPanel p = GameData.itemShopItems[0];
+		short id = p.itemIds[0];
+		int price = priceOf(id);
+		GameData.money = 5 * price;
+		// Two in the bag make sure the item has a sell row.
+		GameData.addItemToBag(id, 2);
+		int had = GameData.countItem(id);
+		open(p, 0);
+		key(p, Canvas.FIRE);
+		key(p, Canvas.RIGHT);
+		key(p, Canvas.RIGHT);
+		paints(p);
+		// Back closes the count box without buying the two chosen.
+		key(p, KeyCodes.RIGHT_SOFT);
+		assertEquals(5 * price, GameData.money);
+		assertEquals(had, GameData.countItem(id));
+		key(p, KeyCodes.RIGHT_SOFT);
+
+		open(p, 1);
+		selectSellRow(p, id);
+		key(p, Canvas.FIRE);
+		key(p, Canvas.RIGHT);
+		paints(p);
+		// Back closes the count box without selling the one chosen.
+		key(p, KeyCodes.RIGHT_SOFT);
+		assertEquals(5 * price, GameData.money);
+		assertEquals(had, GameData.countItem(id));
+		key(p, KeyCodes.RIGHT_SOFT);
+	}
+
+	@Test
+	public void buyingTwoDifferentItemsInOneVisit() {
+		ShopPanel p = GameData.itemShopItems[0];
+		short first = p.itemIds[0];
+		short second = p.itemIds[1];
+		int firstPrice = priceOf(first);
+		int secondPrice = priceOf(second);
+		// Exactly one of the first and two of the second.
+		GameData.money = firstPrice + 2 * secondPrice;
+		int hadFirst = GameData.countItem(first);
+		int hadSecond = GameData.countItem(second);
+		open(p, 0);
+		key(p, Canvas.FIRE);
+		key(p, Canvas.RIGHT);
+		key(p, Canvas.FIRE);
+		assertEquals(2 * secondPrice, GameData.money);
+		// The panel stays open on the same row, so one step down reaches the second item.
+		key(p, Canvas.DOWN);
+		key(p, Canvas.FIRE);
+		key(p, Canvas.RIGHT);
+		key(p, Canvas.RIGHT);
+		key(p, Canvas.FIRE);
+		paints(p);
+		assertEquals(0, GameData.money);
+		assertEquals(hadFirst + 1, GameData.countItem(first));
+		assertEquals(hadSecond + 2, GameData.countItem(second));
+		key(p, KeyCodes.RIGHT_SOFT);
+	}
 }
